EventAPIImpl discards some remote events without leaving any trace. A leg status update with no embedded sender id, a transfer with no channel id, and a notification for a conversation that has no buffer all end in silence, so an integrator cannot tell a malformed event from one that never arrived. Each of these cases should leave a warning that names the conversation and says what was missing. Event types that have no callback should be traceable too, but only at a debugging level. The callbacks that listeners receive today must stay exactly as they are.

The need here comes from how invokeEventListener and onEvent treat absent data. The LegStatusUpdateEvent branch chains safe calls down to the sender id and only calls onLegStatusUpdate inside a let, so a null _embedded, from_user or id skips the callback. The RTCTransferEvent branch does the same with event.body.channel.id. In onEvent, a lastModified id with no entry in state.buffers falls through buffer?.let. The comment on the leg branch even says that the update is dropped without notice.

Skipping the callback is reasonable in itself, because the code has no value to pass for the missing id. The trouble is that nothing records the skip. For someone whose application never reacts to a transfer, an event with a null channel id looks the same as an event that was never received. The code knows the reason at the moment it gives up, so that is the right place to state it.

I do not want to turn these cases into exceptions. The lambda given to StoredSubscription runs when the store notifies, so a throw would probably surface in whatever code dispatched the action, and one malformed remote event could disturb unrelated work. Adding an error method to EventListener would reach the application more directly, but it changes an interface that other code implements. Passing an empty string as the sender or channel id would be worse still, since listeners would then treat it as a real id.

A log entry fits better. I use java.util.logging.Logger because it is part of the platform and adds no dependency. CoreClient constructs the class as EventAPIImpl(store = store), so I keep the logger as a private property and leave the constructor alone. The two incomplete events share a small helper, warnDropped, so that their messages have the same shape: the event's class name, the conversation and the reason.

The conversation id in the messages comes from onEvent, where cid is already the key used to look up the buffer. invokeEventListener is private, so giving it a cid parameter affects no caller outside the class. The callbacks keep receiving event.cid as before, and the new parameter serves only the log text. For a leg update I also include leg_id and status, because they say which change the application missed.

Take an RTCTransferEvent held in the buffer for CON-1 whose channel id is null. Under the present lines the let is skipped and nothing at all happens. Under the new lines there is still no callback, but the warning reads "Dropped RTCTransferEvent in conversation CON-1: body.channel.id is null". If the channel id is "ch-7" instead, both the present and the new lines call onRTCTransfer with event.cid and "ch-7", and the new lines log nothing.

Not every silent case deserves a warning. An event whose type matches no branch may well be one that this API deliberately does not expose, so warning about each would bury the real problems. I add an else branch that logs it at FINE, which is normally hidden by default. A null localHead stays silent, because a buffer with no current event is not a failure. A null lastModified also stays silent, since there is no conversation to report on.

A missing buffer gets a warning because lastModified names a conversation that the same state does not hold. That is probably an inconsistency, although it still has to be checked whether the reducer ever removes a buffer on purpose while keeping lastModified. In that case subscriptions is left untouched, as it is now; when the buffer exists, the counter is still recorded after the listener call. One consequence to accept is that a second notification with the same incomplete head logs the same warning again. Suppressing repeats would need extra state, and the repetition reflects what the subscription really sees.

A test should attach a handler to the logger and pin down both halves of the behaviour. For a leg update with no from_user, a transfer with a null channel id and a lastModified without a buffer, it should expect no listener call and exactly one warning that contains the conversation id. For complete leg and transfer events it should expect the same arguments as today and no warning. It should also check that a null localHead produces neither a callback nor a log entry, and that an unmatched event type never reaches warning level.

@@ -24,27 +24,45 @@
 import com.solvidor.clientcore.core.reducers.utils.EventBuffer
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.redux.StoredSubscription
+import java.util.logging.Logger
 
 internal class EventAPIImpl(val store: Store) : EventAPI {
 
+    private val logger = Logger.getLogger(EventAPIImpl::class.java.name)
+
+    /** Warns that an event was read from its buffer but lacks data its callback needs. */
+    private fun warnDropped(cid: String, event: SocketEvent, reason: String) {
+        logger.warning("Dropped ${event.javaClass.simpleName} in conversation $cid: $reason")
+    }
+
     /**
      * Chooses the callback by the event's runtime type; an event that matches no branch produces
-     * no callback at all.
+     * no callback and is only logged at FINE. [cid] is the conversation whose buffer held the
+     * event and is used for log messages.
      */
-    private fun invokeEventListener(event: SocketEvent?, listener: EventListener) {
+    private fun invokeEventListener(cid: String, event: SocketEvent?, listener: EventListener) {
         when (event) {
             is SocketConversationEvent -> listener.onConversationEvent(event.toConversationEvent())
             is AudioSayEvent -> listener.onAudioSay()
-            is LegStatusUpdateEvent -> event._embedded?.from_user?.id?.let {
+            is LegStatusUpdateEvent -> {
                 // Fires only when the embedded sender id is present; if _embedded, from_user or id
-                // is null, the status update is dropped without notice. Transfers are handled the
+                // is null, the status update is dropped with a warning. Transfers are handled the
                 // same way when the channel id is null.
-                listener.onLegStatusUpdate(
-                    event.cid,
-                    legId = event.body.leg_id,
-                    fromUserId = it,
-                    status = event.body.status
-                )
+                val senderId = event._embedded?.from_user?.id
+                if (senderId != null) {
+                    listener.onLegStatusUpdate(
+                        event.cid,
+                        legId = event.body.leg_id,
+                        fromUserId = senderId,
+                        status = event.body.status
+                    )
+                } else {
+                    warnDropped(
+                        cid,
+                        event,
+                        "no _embedded.from_user.id for leg ${event.body.leg_id}, status ${event.body.status}"
+                    )
+                }
             }
             is AudioMuteOnEvent -> listener.onAudioMuteUpdate(event.cid, event.body.rtc_id, true)
             is AudioMuteOffEvent -> listener.onAudioMuteUpdate(event.cid, event.body.rtc_id, false)
@@ -55,9 +73,17 @@
             is AudioDTMFEvent -> listener.onAudioDTMFUpdate(event.cid, event.body.channel.id, event.body.digit)
             is RTCHangupEvent -> listener.onRTCHangup(event.cid, event.body.channel.id, event.body)
 
-            is RTCTransferEvent -> event.body.channel.id?.let { listener.onRTCTransfer(event.cid, it) }
+            is RTCTransferEvent -> {
+                val channelId = event.body.channel.id
+                if (channelId != null) {
+                    listener.onRTCTransfer(event.cid, channelId)
+                } else {
+                    warnDropped(cid, event, "body.channel.id is null")
+                }
+            }
             // A null localHead produces no callback.
             null -> {}
+            else -> logger.fine("No callback for ${event.javaClass.simpleName} in conversation $cid")
         }
     }
 
@@ -72,12 +98,14 @@
                 // snapshot.
                 val state = store.getState<RemoteEventState>(RemoteEventReducer::class)
                 // When lastModified is null, or no buffer exists for that id, nothing is
-                // delivered.
+                // delivered; only the missing buffer is worth a warning.
                 state.lastModified?.let { cid ->
                     val buffer = state.buffers[cid] as EventBuffer<SocketEvent>?
-                    buffer?.let { b ->
-                        invokeEventListener(b.localHead, listener)
-                        subscriptions[cid] = b.localCounter
+                    if (buffer != null) {
+                        invokeEventListener(cid, buffer.localHead, listener)
+                        subscriptions[cid] = buffer.localCounter
+                    } else {
+                        logger.warning("No event buffer for last modified conversation $cid")
                     }
                 }
             }
